The young wood stairs are given 6f and 4f through `func_200948_a`, which is the reverse of the 4f and 6f the young wood fence, gate and slab use. As a result the stairs break and resist blasts differently from the rest of the set. The stairs should match their siblings. Their property chain is also written out twice, so any fix has to be repeated in both copies, and the two can drift apart.

The `CustomBlock` constructor passes `StairsBlock` two things. One is a supplier that builds a plain `Block` and returns its `func_176223_P()` state. The other is the stairs' own `Block.Properties`. Both are built from the same literal chain: `Material.field_151575_d`, `SoundType.field_185848_a`, `func_200948_a(6f, 4f)` and `func_200951_a(0)`. The comment above the call already says that 6f, 4f is the reverse of the fence, gate and slab order. `func_200948_a` takes hardness first and resistance second. So today the stairs have hardness 6 and resistance 4, while the other young wood pieces have hardness 4 and resistance 6. The stairs take noticeably longer to mine and are weaker against explosions than the planks-derived blocks they sit beside. That is a bug, not a design choice.

The obvious fix is to swap the numbers in both chains. But the duplication is what lets this kind of mismatch persist: the comment even warns that edits must be made in both places. Instead I want one private static method, `properties()`, that returns the chain once, with 4f, 6f. The constructor then calls it for the stairs' own properties, and the supplier calls it when building its base `Block`. A static method is legal in the arguments to `super(...)`, because it does not touch `this`.

I considered building one `Block.Properties` and passing the same instance to both the base block and the stairs. I prefer a fresh instance per call. A `Block` constructor can keep and read its properties, and the supplier already builds a new `Block` on every call. Sharing one mutable properties object between separate blocks is a risk I do not need to take.

Behaviour apart from the numbers stays as it is. The supplier still builds a new plain `Block` on each call and hands over its default state. The stairs keep the same material, sound and `func_200951_a(0)`. `setRegistryName("young_wood_stairs")` is unchanged. The flammability override and the drop fallback are untouched, and the `@ObjectHolder` field still resolves and callers reading `YoungWoodStairsBlock.block` get the same registered block. Two comments become false and need mending: the one inside the constructor that describes the two chains and the 6f, 4f order, and the header's remark that the chain is written out twice.

For an example, take the stairs' default state. Today its hardness is 6 and its explosion resistance is derived from 4. After the fix its hardness is 4 and its resistance is derived from 6, matching the slab. The base state returned by the supplier changes the same way, since it now comes from the same `properties()`. A test should pin this down by comparing the stairs' hardness with `YoungWoodSlabBlock.block`'s. It should probably do the same for the fence and gate, and for explosion resistance as well, so that the set cannot drift apart again.

@@ -2,8 +2,8 @@
  * Registers wooden stairs and their block item, with flammability 10 and a fallback drop of one
  * stairs block. initElements queues the block supplier and then the item supplier, and the item
  * reads the static block field that Forge injects after block registration. The stairs constructor
- * receives a supplier of a base state plus its own properties. Both come from the same property
- * chain, written out twice.
+ * receives a supplier of a base state plus its own properties. Both come from one shared property
+ * chain, built by properties().
  */
 package net.mcreator.blockiadder.block;
 
@@ -48,22 +48,23 @@
 
 		public CustomBlock() {
 
-			// The supplier builds a new plain Block from its own chain on each call and hands over
-			// its func_176223_P() state; that Block is separate from this CustomBlock. The second
-			// chain repeats the first with 6f, 4f, the reverse of the fence, gate and slab order,
-			// so edits must be made in both.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151575_d)
-
-					.func_200947_a(SoundType.field_185848_a).func_200948_a(6f, 4f)
-
-					.func_200951_a(0)).func_176223_P(),
-
-					Block.Properties.func_200945_a(Material.field_151575_d)
-
-					.func_200947_a(SoundType.field_185848_a).func_200948_a(6f, 4f).func_200951_a(0));
+			// The supplier builds a new plain Block from properties() on each call and hands over
+			// its func_176223_P() state; that Block is separate from this CustomBlock. The stairs
+			// use the same chain, with 4f, 6f in the fence, gate and slab order.
+			super(() -> new Block(properties()).func_176223_P(), properties());
 
 			setRegistryName("young_wood_stairs");
 
+		}
+
+		/**
+		 * Wood material and sound, 4f hardness, 6f resistance and func_200951_a(0), built fresh on
+		 * each call so the base block and the stairs share one definition but no instance.
+		 */
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d)
+
+					.func_200947_a(SoundType.field_185848_a).func_200948_a(4f, 6f).func_200951_a(0);
 		}
 
 			/**
